The two zip helpers copy each file into the archive with the same open, copy and close loop written out twice, and they disagree on what they tell the caller. The version that takes a directory and plain names returns nothing, so a caller cannot tell a complete archive from one that silently lost files or failed to be written. The full-path version does report failure, but does not close its output stream when finishing the archive fails. Both helpers should report whether the archive is complete, and both should release the output stream when finishing fails.

Right now zipFilesFromDir and zipFilesReportingStatus each have their own copy of the per-file work. It opens a BufferedInputStream of 10240 bytes on the source, opens an entry only after the source opens, reads into the shared buffer until read gives -1, then closes the entry. FileNotFoundException and IOException are caught and logged under "toZip", and the input stream is closed in a finally block. The two copies differ in only two ways: how the source path and the entry name are formed, and whether a failure is recorded anywhere.

That last difference is the real gap. zipFilesFromDir is declared void, so every failure is logged and then lost. Its own comment says files that fail are simply left out. A missing source, an I/O error partway through a copy, or a failure to create the archive file all leave the caller with no signal. The caller cannot know whether the archive on disk holds everything it asked for. zipFilesReportingStatus already tracks an isZipped flag for exactly this, so the file shows the maintainers wanted that answer. Only one of the two helpers gives it.

The second weakness is in how zipFilesReportingStatus ends. Its finally block calls finish and then close in the same try. If finish throws, close is skipped and the FileOutputStream under the zip stream stays open until it is collected. zipFilesFromDir already guards against this with a nested finally, and its comment says close runs even when finish throws. The two helpers should end the archive the same way.

I want a single private helper that adds one file to an open ZipOutputStream under a given entry name and returns whether that worked. It takes the stream, the source File, the entry name and the shared buffer. That separates exactly what differs from what is shared. zipFilesFromDir passes new File(logDir + filename) and the name as given. zipFilesReportingStatus passes new File(fileName) and its getName(). The helper keeps the same handling as today: open the source first, then putNextEntry, copy with read(buffer, 0, buffer.length), closeEntry, log each failure with "toZip" and "error : " plus the exception text, and close the input in a finally. It differs only in that every failure, including a failed close of the input, makes the answer false. The buffer is still allocated once per archive as 10240 bytes. Using buffer.length for the read size and the input buffer size keeps both equal to 10240, so the existing comment about one reused 10 KB buffer stays true.

I considered giving zipFilesFromDir a status flag without merging the loops. That would mean adding the same three isZipped assignments to a second copy of code that has to stay in step with the first. I would also still be fixing the finish and close ordering in only one place. Another option is to make zipFilesFromDir a thin wrapper that builds full paths and calls zipFilesReportingStatus. That changes the entry names: zipFilesFromDir keeps names exactly as given, which can include subdirectory parts, while the other uses only the base name. So the two public methods stay, each keeps its own path and name rule, and only the per-file body is shared.

zipFilesFromDir changes from void to boolean. Existing call sites that use it as a statement still compile and behave as before, because the return value is simply ignored. The method gets an isZipped flag that starts true. It is cleared when the helper reports a failed file, when the outer FileNotFoundException from creating the FileOutputStream is caught, and when finish or close throws. The early exit after a SecurityException while deleting the old archive now returns false instead of a bare return, because no archive was made. The javadoc has to say the method now answers, and the end of the method returns the flag with a short comment on when it is true.

zipFilesReportingStatus keeps its result and its flag. Its loop body becomes one helper call, and isZipped is cleared when the helper answers false. The comment about colliding base names moves next to that call, because that is where the entry name is chosen. It stays accurate: for "/a/x.log" then "/b/x.log", the second putNextEntry throws a ZipException, which is an IOException, and the helper logs it and answers false. Its end block takes the nested finally so close always runs, and its comment says so. Its javadoc must also stop presenting "the result is false when any step failed" as something that sets it apart from zipFilesFromDir, since that is now true of both.

Take an example. logDir is "/x/" and fileNames holds "a.log" and "missing.log", where only /x/a.log exists. Today zipFilesFromDir writes an archive holding the entry "a.log", logs a FileNotFoundException for /x/missing.log, and returns nothing. After the change it writes the same archive with the same single entry and logs the same message, and it returns false. With both files present, it returns true and the archive is byte for byte what it would have been, since the entry order, names, method and data are unchanged.

Second example: zipFilesReportingStatus with an empty list. Today the loop never runs, finish and close succeed, and the answer is true. After the change it is the same. A caller that passes a path whose parent directory does not exist gets a FileNotFoundException from the FileOutputStream. That is logged and the answer is false, today and after. zipOutputStream stays null in that case, so the end block does nothing.

There are a few edge cases to respect. A source that cannot be opened must still add no empty entry. That holds because the helper opens the input before putNextEntry, and the comment saying so moves with the code. A copy that fails midway still skips closeEntry. The partly written entry is left for the next putNextEntry or for finish to deal with, as happens today, but it now also makes the answer false, and the moved comment says that instead of "only logged". An exception from closing the input now counts as a failure in zipFilesFromDir as well. That is in line with how the other helper already treats it, and it still does not stop the remaining files.

Nothing about stored formats or protocols moves. The archive's entry names, its compression method and the order in which entries are written are exactly what the callers' lists produce today. The log text and tags are unchanged, so anyone reading the debug log sees the same lines. The helper is private and static, so it adds nothing callers can reach. ZipOutputStream, ZipEntry, BufferedInputStream, FileInputStream and the exception types are already imported, so no imports change.

A test should pin down several things. First, zipFilesFromDir returns true for a list of existing files and that the archive lists them under the names as given. Second, it returns false, while still writing the files that exist, when one name is missing. Third, it returns false without creating anything when the archive path cannot be opened. For zipFilesReportingStatus, tests should keep covering the missing-file case, the duplicate base name case, and the empty list returning true.

It would also be good to have a check that both helpers give identical entry contents for the same source file. That confirms the shared copy loop reads the whole file in 10240-byte steps and writes every byte it reads.

@@ -527,9 +527,12 @@
 
     /**
      * logDir is prefixed directly to each name, so it must end with a separator. Entries keep the
-     * names as given. Every failure is only logged, and files that fail are left out.
-     */
-    public static void zipFilesFromDir(ArrayList fileNames, String zipName, String logDir) {
+     * names as given. Every failure is logged and files that fail are left out; the result is
+     * false when any step failed, so the caller can tell whether the archive holds every listed
+     * file.
+     */
+    public static boolean zipFilesFromDir(ArrayList fileNames, String zipName, String logDir) {
+        boolean isZipped = true;
         // The archive path uses ApiUtils.joinStrings, while each source path below is plain
         // concatenation of logDir and the name.
         String zipFileName = ApiUtils.joinStrings(logDir, zipName);
@@ -542,7 +545,7 @@
             }
         } catch (SecurityException se) {
             logError("toZip", "error : " + se.toString());
-            return;
+            return false;
         }
         ZipOutputStream zipOutputStream = null;
         try {
@@ -555,40 +558,15 @@
             while (it.hasNext()) {
                 String filename = (String) it.next();
                 String filePathName = logDir + filename;
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    File targetFile = new File(filePathName);
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(targetFile), 10240);
-                    // The entry is opened only after the source opens, so a missing file adds no
-                    // empty entry to the archive.
-                    zipOutputStream.putNextEntry(new ZipEntry(filename));
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 10240);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            zipOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    // An entry is closed only after its whole source has been copied; an I/O error
-                    // mid-copy skips this line and is only logged.
-                    zipOutputStream.closeEntry();
-                } catch (FileNotFoundException ne2) {
-                    logError("toZip", "error : " + ne2.toString());
-                } catch (IOException ie) {
-                    logError("toZip", "error : " + ie.toString());
-                } finally {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException e2) {
-                            logError("toZip", "error : " + e2.toString());
-                        }
-                    }
+                // The entry keeps the name as given; a file that fails is logged, left out and
+                // makes the result false while the rest are still added.
+                if (!addZipEntry(zipOutputStream, new File(filePathName), filename, buffer)) {
+                    isZipped = false;
                 }
             }
         } catch (FileNotFoundException ne) {
             logError("toZip", "error : " + ne.toString());
+            isZipped = false;
         } finally {
             if (zipOutputStream != null) {
                 try {
@@ -601,14 +579,17 @@
                     }
                 } catch (IOException io) {
                     logError("toZip", "error : " + io.toString());
+                    isZipped = false;
                 }
             }
         }
-    }
-
-    /**
-     * Like zipFilesFromDir, but each list element is a full path, each entry is named by the
-     * file's base name, and the result is false when any step failed. A failing file is logged and
+        // True only when every listed file was added and the archive was finished and closed.
+        return isZipped;
+    }
+
+    /**
+     * Like zipFilesFromDir, but each list element is a full path and each entry is named by the
+     * file's base name. The result is false when any step failed; a failing file is logged and
      * skipped while the rest are still added.
      */
     public static boolean zipFilesReportingStatus(String zipPath, ArrayList fileList) {
@@ -630,38 +611,12 @@
             Iterator it = fileList.iterator();
             while (it.hasNext()) {
                 String fileName = (String) it.next();
-                BufferedInputStream bufferedInputStream = null;
-                try {
-                    File file2 = new File(fileName);
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(file2), 10240);
-                    // Base names can collide: for "/a/x.log" and "/b/x.log" the second
-                    // putNextEntry throws a ZipException, which the IOException handler logs, and
-                    // the result becomes false.
-                    zipOutputStream.putNextEntry(new ZipEntry(file2.getName()));
-                    while (true) {
-                        int read = bufferedInputStream.read(buffer, 0, 10240);
-                        if (read == -1) {
-                            break;
-                        } else {
-                            zipOutputStream.write(buffer, 0, read);
-                        }
-                    }
-                    zipOutputStream.closeEntry();
-                } catch (FileNotFoundException fe) {
-                    logError("toZip", "error : " + fe.toString());
+                File file2 = new File(fileName);
+                // Base names can collide: for "/a/x.log" and "/b/x.log" the second putNextEntry
+                // throws a ZipException, which is logged as an IOException, and the result
+                // becomes false.
+                if (!addZipEntry(zipOutputStream, file2, file2.getName(), buffer)) {
                     isZipped = false;
-                } catch (IOException io3) {
-                    logError("toZip", "error : " + io3.toString());
-                    isZipped = false;
-                } finally {
-                    if (bufferedInputStream != null) {
-                        try {
-                            bufferedInputStream.close();
-                        } catch (IOException io) {
-                            logError("toZip", "error : " + io.toString());
-                            isZipped = false;
-                        }
-                    }
                 }
             }
         } catch (FileNotFoundException fe2) {
@@ -670,9 +625,13 @@
         } finally {
             if (zipOutputStream != null) {
                 try {
-                    zipOutputStream.finish();
-                    // finish completes the archive before close releases the stream.
-                    zipOutputStream.close();
+                    try {
+                        // finish completes the archive, and the nested finally makes close run
+                        // even when finish throws.
+                        zipOutputStream.finish();
+                    } finally {
+                        zipOutputStream.close();
+                    }
                 } catch (IOException ioe) {
                     logError("toZip", "error : " + ioe.toString());
                     isZipped = false;
@@ -681,6 +640,48 @@
         }
         // True only when no file, stream or close step failed; an empty list also gives true.
         return isZipped;
+    }
+
+    /**
+     * Copies one source file into the open archive as an entry named entryName, reusing buffer for
+     * every read. Every failure is logged under "toZip" and answered with false.
+     */
+    private static boolean addZipEntry(ZipOutputStream zipOutputStream, File source, String entryName, byte[] buffer) {
+        boolean added = true;
+        BufferedInputStream bufferedInputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(source), buffer.length);
+            // The entry is opened only after the source opens, so a missing file adds no empty
+            // entry to the archive.
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            while (true) {
+                int read = bufferedInputStream.read(buffer, 0, buffer.length);
+                if (read == -1) {
+                    break;
+                } else {
+                    zipOutputStream.write(buffer, 0, read);
+                }
+            }
+            // An entry is closed only after its whole source has been copied; an I/O error
+            // mid-copy skips this line, is logged and makes the answer false.
+            zipOutputStream.closeEntry();
+        } catch (FileNotFoundException fe) {
+            logError("toZip", "error : " + fe.toString());
+            added = false;
+        } catch (IOException ie) {
+            logError("toZip", "error : " + ie.toString());
+            added = false;
+        } finally {
+            if (bufferedInputStream != null) {
+                try {
+                    bufferedInputStream.close();
+                } catch (IOException io) {
+                    logError("toZip", "error : " + io.toString());
+                    added = false;
+                }
+            }
+        }
+        return added;
     }
 
     /**
